The push tests only check MainScreen in two states: resumed, where a push becomes a CGMScreen fragment, and paused once, where it becomes a notification. Nothing checks that a screen coming back to the front takes pushes as fragments again. Nothing checks a screen that was stopped and destroyed, or a screen opened from the notification itself. These are the transitions where a stale "in front" state would send pushes to the wrong place. Please cover them, and keep every existing check as strict as it is now.

The tests drive MyGcmListenerService by hand through push, which puts a JSON string into the "data" extra and runs one start command. The first test keeps MainScreen resumed and expects each push to show up as a CGMScreen fragment tagged "cgm_screen", with no notification at all. The second test pauses the screen once and expects the push to post notification 0. The notification's text must be the push's message and its content intent must open MainScreen. The test then builds a new MainScreen from that intent and waits for the fragment to carry the push's link under "linkUrl".

That is one transition in each direction at most. The service has to know somehow whether MainScreen is in front when a push arrives, and the obvious ways to do that are state kept across lifecycle callbacks. Such state is exactly where bugs hide. The state may be cleared on pause but never set again on resume. A destroyed activity may still count as present. A screen opened from a notification may never register itself as in front. None of these is exercised today. The paused case passes whether or not resume restores the fragment path.

The first thing I want is a test that walks one controller through resume, pause and resume again. After shownOnStart, I pause and send the same message push the second test uses, {"id":"12","message":"See what's new"}. I expect notification 0 with "See what's new". Then I resume the same controller and send an image push. After idling the main looper, the newest "cgm_screen" fragment must have the picture URL as its "url" argument. The notification list must still hold exactly one entry, the one posted while the screen was paused. Today nothing fails if resume leaves the service posting notifications. With the new test, the lookup of the fragment finds the launch push's fragment and its url doesn't match the picture. The notification count also becomes two.

The second case is a screen that has gone all the way through pause, stop and destroy. The controller chains these calls, so one line takes it there. A push afterwards must post the notification with the message text and a content intent aimed at MainScreen. The check also pins down that stop and destroy do not undo what pause did. If destroy somehow left the screen counted as present, the push would try to add a fragment to a dead activity and post nothing. The notification lookup would then fail.

The third case extends the existing notification test rather than adding a new one. Once the MainScreen built from the notification's intent shows push 12's link, that screen is the one in front. A further image push must become a fragment on it, with the picture as "url". The notification count must stay at one. This is the path a user actually takes: tap the notification, land on the screen, receive the next push. Today the test stops right after the link check, so a screen opened that way could be ignored by the service and the test would still pass.

Three tests now need the same notification checks. Those are the message text on notification 0 and the MainScreen component on the saved content intent. Rather than copy those four lines three times, I'll move them into a private helper that takes the expected message and returns the saved intent. The second test still needs that intent to build the next MainScreen. It keeps exactly the same two assertEquals calls it has now, only moved into the helper, so no check gets looser. The reminder test looks up notification 1123 and checks the title rather than the text, so it stays as it is.

The image push that the first test builds inline is needed again in the new tests and in the extended one. It uses the stub server's picture path, "t" 1, and the sale link as "u". I'll move it into a second helper that sends that exact push and returns the picture URL, so each caller can compare the fragment's "url" against it. The first test's comment about "i" and "u" stays in place above the call, and its following assertions still read the picture value and the sale link exactly as before. For example, if server.url() returns a base ending in a slash, both today's inline code and the helper send "i" as that base plus "api/images/p.png". The fragment check compares against the same string either way.

I considered counting notifications with the shadow's own size method. The file already reaches for getAllNotifications() in the first test, so I'll use getAllNotifications().size() and stay with one idiom. The new counts are exact, equal to 1, rather than "at least one". A push that wrongly posts a notification while the screen is in front must fail the test.

Timing needs care. In the second test, the notification is read right after push with no waiting. The service probably posts it synchronously even for an id-only push that carries its own message, and the new tests rely on the same thing. The image push's fragment transaction is posted to the main looper, which is why the first test idles before looking it up. Every new fragment lookup after pushPicture idles the same way. I don't need waitFor for these pushes because the picture URL is in the push itself and no backend fetch is involved. waitFor is still needed where a screen shows a fetched push. That covers shownOnStart, the wait for push 11's image and the "linkUrl" wait, all unchanged.

findFragmentByTag with "cgm_screen" returns the most recently added fragment under that tag. The first test already depends on this when it checks the second push after the first. The new lookups rely on it too. In the resume test, the launch push's fragment is still attached under the same tag, and only the newest one must carry the picture. So a broken resume path shows up as a url mismatch or a null fragment rather than passing by accident.

I deliberately do not add a case for a push arriving before any MainScreen has ever been built. Robolectric keeps static fields within a test class's sandbox. The first test leaves its screen resumed and never pauses it. If the service keeps its "in front" flag in a static, the flag would probably still be set. Such a test would then depend on test order rather than on the service. The destroyed case covers "no screen in front" without that ambiguity, because the test sets up its own history first.

I also do not assert that a second notification while away replaces the first. The fixed id 0 suggests it might, but nothing in these lines shows whether the id depends on the push. I would only be guessing.

The class comment at the top describes when a push becomes a fragment and when it becomes a notification. I'll widen it to say that stopped and destroyed count as away, and that a resumed screen takes pushes as fragments again, so it matches what the tests now pin down. No imports change: ActivityController, Looper, Intent and Notification are already imported, and the helpers use only what the file already calls.

@@ -3,7 +3,9 @@
  * banner request, with the stub server started before each test. push hands a JSON string to the
  * service as its "data" extra and runs the service directly. The tests expect a push to appear as
  * a CGMScreen fragment tagged "cgm_screen" while MainScreen is resumed, and as a notification once
- * it is paused. waitFor, shared with MainScreenTest, polls a condition while background requests
+ * it is paused, stopped or destroyed; a screen that is resumed again, or opened from that
+ * notification, takes pushes as fragments once more. waitFor, shared with MainScreenTest, polls a
+ * condition while background requests
  * finish. shownOnStart uses it so each test goes on only after the push MainScreen shows on
  * launch.
  */
@@ -70,10 +72,9 @@
         // Waiting for the launch push first means the fragment lookups below find the new push
         // rather than that one.
         shownOnStart(screen);
-        String picture = server.url() + "api/images/p.png";
         // The test expects the "i" value to become the fragment's url argument and a tap on the
         // image to open the "u" value.
-        push("{\"t\":1,\"i\":\"" + picture + "\",\"u\":\"https://www.fenvafen.example/sale\"}");
+        String picture = pushPicture();
         // The fragment transaction is posted to the main looper, so it only exists after idle.
         shadowOf(Looper.getMainLooper()).idle();
         CGMScreen shown = (CGMScreen) screen.getFragmentManager().findFragmentByTag("cgm_screen");
@@ -103,13 +104,9 @@
         // Pausing takes the screen out of the front, so this push must end up as a notification.
         away.pause();
         push("{\"id\":\"12\",\"message\":\"See what's new\"}");
-        // Looks up the notification posted with id 0.
-        Notification notification = notifications.getNotification(0);
-        assertEquals("See what's new", shadowOf(notification).getContentText());
         // The saved intent behind the notification's content intent is what MainScreen is built
         // with below, as a tap on the notification would.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainScreen.class.getName(), open.getComponent().getClassName());
+        Intent open = assertPushNotification("See what's new");
 
         final MainScreen screen = Robolectric.buildActivity(MainScreen.class, open).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -119,6 +116,45 @@
                 return shown != null && shown.getArguments().getString("linkUrl").equals("https://www.fenvafen.example/news/12");
             }
         });
+
+        // The screen opened from the notification is now in front, so the next push must become a
+        // fragment on it and leave the paused push's notification as the only one.
+        String picture = pushPicture();
+        shadowOf(Looper.getMainLooper()).idle();
+        CGMScreen next = (CGMScreen) screen.getFragmentManager().findFragmentByTag("cgm_screen");
+        assertEquals(picture, next.getArguments().getString("url"));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void pushAfterMainScreenResumesShowsCGMScreenAgain() throws Exception {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        final MainScreen screen = controller.get();
+        shownOnStart(screen);
+        // While paused the push must go to the notification bar...
+        controller.pause();
+        push("{\"id\":\"12\",\"message\":\"See what's new\"}");
+        assertPushNotification("See what's new");
+        // ...and once the same screen is resumed it is in front again, so the next push must be a
+        // fragment rather than a second notification.
+        controller.resume();
+        String picture = pushPicture();
+        shadowOf(Looper.getMainLooper()).idle();
+        CGMScreen shown = (CGMScreen) screen.getFragmentManager().findFragmentByTag("cgm_screen");
+        assertEquals(picture, shown.getArguments().getString("url"));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void pushAfterMainScreenIsDestroyedPostsANotification() throws Exception {
+        ActivityController<MainScreen> gone = Robolectric.buildActivity(MainScreen.class).setup();
+        shownOnStart(gone.get());
+        // Stopping and destroying must not bring the screen back to the front: the push still has
+        // to end up as a notification that opens MainScreen.
+        gone.pause().stop().destroy();
+        push("{\"id\":\"12\",\"message\":\"See what's new\"}");
+        assertPushNotification("See what's new");
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -199,4 +235,22 @@
         Intent intent = new Intent(app, MyGcmListenerService.class).putExtra("data", data);
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
+
+    // Sends an image push whose "i" value is a picture on the stub server and whose "u" value is
+    // the sale link, and returns the picture's url.
+    private String pushPicture() {
+        String picture = server.url() + "api/images/p.png";
+        push("{\"t\":1,\"i\":\"" + picture + "\",\"u\":\"https://www.fenvafen.example/sale\"}");
+        return picture;
+    }
+
+    // Looks up the notification posted with id 0, requires the push's message as its text and
+    // MainScreen as the target of its content intent, and returns that saved intent.
+    private Intent assertPushNotification(String message) {
+        Notification notification = notifications.getNotification(0);
+        assertEquals(message, shadowOf(notification).getContentText());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainScreen.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
